Callers can only get a single conversation or one page of conversations from the repository. Fetching one conversation asks for page 1 and keeps its first item, and observing does the same with every list the store emits, so anything beyond that first item is lost. A caller who wants everything under an identifier has to count pages and guess where they end.

Let callers receive all conversations page by page, fetch them as one combined result, and observe the stored list after such a fetch. Existing fetch and observe calls must keep delivering what they deliver today.

The repository already has everything needed to read more than one conversation, but its convenient entry points throw most of it away. fetchConversation calls fetchConversationsPage with page 1 and a null page size, then maps the page down to its first conversation or Empty. observeConversation calls that fetch, and afterwards turns each list from observeEntries into Success with list.firstOrNull(), or Empty. In both cases a list is in hand and only its first element reaches the caller.

The remaining route is fetchConversationsPage itself, which takes currentPage and pageSize as plain arguments. A caller who wants everything has to write the loop, decide when the last page has been reached, and deal with an error halfway through. It also bypasses the mutex, which serves only fetchConversation, so a hand-written loop runs unserialized against single fetches. That logic belongs next to the fetch, written once.

I want three things on top of the page fetch. The first is a cold Flow, streamConversationPages, that requests page after page and emits each one. The second is fetchAllConversations, which gathers that flow into one Result. The third is observeConversations, which does the full fetch and then streams the stored list, in the same shape as observeConversation does for one item.

I make the page flow the basis rather than writing the loop straight into the combined fetch. A flow is lazy, so a caller who has seen enough can stop collecting and no further page is requested. It also keeps the good pages visible when a later one fails, which a single Result cannot express. The combined fetch then becomes a small function over the collected pages. There is a PagingDataFactory passed into create, but it probably serves some other form of paging, and I have no need to tie this feature to it.

The loop needs a clear end. A page with fewer items than pageSize is the last one, and so is an empty page, whether it arrives as Empty or as Success with an empty list. With a page size of 50 and 120 conversations the pages hold 50, 50 and 20, and the walk stops after the third request because 20 is less than 50. With exactly 100 conversations, the second page is full, so a third request is made, comes back empty, and ends the walk quietly. If the very first page is empty, the flow emits one Empty so that the collector always hears something.

The short-page rule rests on the REST service honouring the requested size. If the service caps pages below what is asked, a capped page looks like the last one, and the walk ends early. That has to be checked, and it is one reason for a modest default of 50. The alternative is to continue until an empty page every time, which costs an extra request on almost every walk and depends on how the service answers a page past the end. I prefer the short-page rule.

This also explains why the page size is a plain Long in the new functions, not nullable as in fetchConversationsPage. Without a known size there is no way to recognise a short page, and a source that ignores the page number when no size is given would never let the loop finish. For the same reason I require the size to be positive. A zero or negative value throws IllegalArgumentException as soon as the page flow is requested; inside observeConversations it surfaces as a Result.Error through the existing catch.

The lock needs some care. The mutex is not reentrant, and emit in a flow runs the collector's code before it returns. If I held the lock across the whole walk, a collector that calls fetchConversation on a page it has just received would wait forever for a lock its own flow holds. So I take the lock per page in a small private helper, fetchPageExclusively, and release it before the page is emitted. fetchConversation goes through the same helper, so single fetches and walks still exclude one another one request at a time. The one small shift there is that ConversationResultMapper runs just after the lock is released; it only reduces a page already in hand, so I expect no one to notice.

Releasing the lock between pages means the walk is not a snapshot. If conversations are added or reordered between two requests, an item can appear on two pages or slip past a boundary. Holding the lock would not prevent that anyway, because the remote side can change regardless. I keep duplicates as they come and do not guess at an identity to compare by.

Errors end the walk. When page 2 of 3 fails with a Result.Error, the page flow emits Success with the first 50 items, then the Error, and completes. fetchAllConversations returns that Error instead of a partial list, because a truncated list in a Success would look complete. It can decide this from the last collected page alone: only the last one can be anything but Success, and there is always at least one page. A caller who can use partial data collects the flow instead.

For observation I turn the present body of observeConversation into a private generic helper, observeAfterFetch, which takes the fetch to run and a function that picks what to deliver from each stored list. The sequence stays the same: Loading, then the fetch outcome if it is not a Success, then the stored lists, with a thrown exception becoming an Error. observeConversation picks the first element, and observeConversations picks the list itself if it is not empty. Copying the body for a second function would leave two versions of this sequence to keep in step.

Take a store that emits a list [A, B, C]. Today observeConversation delivers Success(A), and nothing offers B and C. Afterwards observeConversation still delivers Success(A), and observeConversations delivers Success([A, B, C]). When the store emits an empty list, both deliver Empty.

One point remains to be confirmed. The observation keeps calling observeEntries with page 1 and a null size, and I assume that a null size probably means no limit. If the store applies a limit of its own there, observeConversations shows only that much of the list. I say in its comment that it streams what the store reports for this query, so the comment does not promise more than the call delivers.

Tests should pin down the page boundaries: 120 items at size 50 give three requests, 100 give three requests but two emitted pages, and no items give one Empty. They should check that an Error on page 2 follows the first Success in the flow and is what fetchAllConversations returns, and that taking only one page causes only one request. A collector that calls fetchConversation while handling a page should finish, which guards the lock scope. For observation, the test should compare the two functions over the same stored list and confirm that observeConversation still emits Loading first and then only its first item.

@@ -2,9 +2,10 @@
  * Serves conversations by combining a local store, reached through ConversationRepositoryDao, with
  * a REST service, and passes outgoing messages and actions to that store. Page fetches build a
  * NetworkBoundResource whose hooks read the local page, call the REST service and save remote
- * results locally. Single-conversation fetches reuse page 1 and keep only its first item.
- * observeConversation wraps such a fetch in a Flow and then streams the locally stored
- * conversation. Creation builds the pre-chat fields from the caller's lists or from the first
+ * results locally. Single-conversation fetches reuse page 1 and keep only its first item, while
+ * streamConversationPages and fetchAllConversations walk the pages until the last one.
+ * observeConversation and observeConversations wrap a fetch in a Flow and then stream what is
+ * stored locally. Creation builds the pre-chat fields from the caller's lists or from the first
  * remote form before handing them to the store.
  */
 package conversation.service
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -40,6 +42,16 @@
                                                  private val ioDispatcher: CoroutineDispatcher) {
 
     companion object {
+        /**
+         * Pages are counted from 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Page size of a walk over all pages when the caller names none.
+         */
+        private const val DEFAULT_PAGE_SIZE = 50L
+
         fun create(restService: RestService,
                    conversationRepositoryDao: ConversationRepositoryDao,
                    pagingDataFactory: PagingDataFactory = PagingDataFactory(),
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Shared by every fetchConversation call on this instance; direct calls to
-     * fetchConversationsPage are not serialized by it.
+     * Shared by every fetchConversation call on this instance and by each single page of a walk
+     * over all pages; direct calls to fetchConversationsPage are not serialized by it.
      */
     private val mutex: Mutex = Mutex()
 
@@ -79,28 +91,73 @@
     private fun List<PreChatField>.mergeFormFields(hiddenFormFields: List<PreChatField>) = this + hiddenFormFields
 
     suspend fun fetchConversation(conversationUuid: UUID, force: Boolean = false): Result<Conversation> {
-        // Allows only single fetch at once
-        mutex.withLock {
-            // Asks for page 1 with no page size. The lock is released when this return leaves
-            // withLock, and the mapper reduces the page to its first conversation or Empty.
-            return fetchConversationsPage(1, null, conversationUuid, force).map(ConversationResultMapper)
-        }
-    }
-
+        // Asks for the first page with no page size. The mapper reduces the page to its first
+        // conversation or Empty.
+        return fetchPageExclusively(FIRST_PAGE, null, conversationUuid, force).map(ConversationResultMapper)
+    }
+
+    /**
+     * Allows only a single page fetch at once. The lock is released before the page is handed
+     * back, so code that receives a page may itself fetch through this repository.
+     */
+    private suspend fun fetchPageExclusively(
+            currentPage: Int,
+            pageSize: Long?,
+            conversationUuid: UUID,
+            force: Boolean
+    ): Result<List<Conversation>> = mutex.withLock {
+        fetchConversationsPage(currentPage, pageSize, conversationUuid, force)
+    }
+
+    /**
+     * Fetches one conversation, then streams the first conversation of each stored list.
+     */
     fun observeConversation(conversationId: UUID, force: Boolean = false): Flow<Result<Conversation>> {
-        return flow<Result<Conversation>> {
+        return observeAfterFetch(
+                conversationId,
+                fetch = { fetchConversation(conversationId, force) },
+                select = { list -> list.firstOrNull() }
+        )
+    }
+
+    /**
+     * Fetches all pages, then streams each stored list as a whole. The lists are what the store
+     * reports for its first page with no page size, the same query observeConversation uses.
+     */
+    fun observeConversations(
+            conversationId: UUID,
+            pageSize: Long = DEFAULT_PAGE_SIZE,
+            force: Boolean = false
+    ): Flow<Result<List<Conversation>>> {
+        return observeAfterFetch(
+                conversationId,
+                fetch = { fetchAllConversations(conversationId, pageSize, force) },
+                select = { list -> list.takeIf { it.isNotEmpty() } }
+        )
+    }
+
+    /**
+     * Emits Loading, runs the fetch, emits its outcome unless it succeeded, and then streams what
+     * select picks from the stored lists.
+     */
+    private fun <T : Any> observeAfterFetch(
+            conversationId: UUID,
+            fetch: suspend () -> Result<T>,
+            select: (List<Conversation>) -> T?
+    ): Flow<Result<T>> {
+        return flow<Result<T>> {
             emit(Result.Loading)
-            val result = fetchConversation(conversationId, force)
+            val result = fetch()
             // A successful fetch is delivered through the local observation below
             if (result !is Result.Success) {
                 emit(result)
             }
 
-            // Each list the store emits becomes Success with its first conversation, or Empty when
-            // the list is empty.
+            // Each list the store emits becomes Success with the selected part, or Empty when
+            // nothing is selected from it.
             conversationRepositoryDao.observeEntries(1, conversationId, null).let {
                 emitAll(it.map { list ->
-                    list.firstOrNull()?.let { conversation -> Result.Success(conversation) }
+                    select(list)?.let { selected -> Result.Success(selected) }
                             ?: Result.Empty
                 })
             }
@@ -112,6 +169,10 @@
                 }
     }
 
+    /**
+     * Fetches exactly one page. Use streamConversationPages or fetchAllConversations to go
+     * through all of them.
+     */
     suspend fun fetchConversationsPage(
             currentPage: Int,
             pageSize: Long?,
@@ -156,6 +217,57 @@
                         else -> throw Exception("Unknown error")
                     }
         }.load()
+    }
+
+    /**
+     * Requests page after page while the flow is collected and emits each page that has content.
+     * The walk ends after a page shorter than pageSize, at an empty page, or after emitting a
+     * result that is not a Success. When already the first page is empty, a single Empty is emitted.
+     */
+    fun streamConversationPages(
+            conversationUuid: UUID,
+            pageSize: Long = DEFAULT_PAGE_SIZE,
+            force: Boolean = false
+    ): Flow<Result<List<Conversation>>> {
+        // Without a positive size a short page could not be told from a full one
+        require(pageSize > 0) { "pageSize must be positive" }
+        return flow<Result<List<Conversation>>> {
+            var currentPage = FIRST_PAGE
+            while (true) {
+                val result = fetchPageExclusively(currentPage, pageSize, conversationUuid, force)
+                if (result is Result.Empty || (result is Result.Success && result.data.isEmpty())) {
+                    // Past the first page an empty one only marks the end
+                    if (currentPage == FIRST_PAGE) {
+                        emit(Result.Empty)
+                    }
+                    return@flow
+                }
+
+                emit(result)
+                if (result !is Result.Success || result.data.size < pageSize) {
+                    return@flow
+                }
+                currentPage++
+            }
+        }
+    }
+
+    /**
+     * Joins all pages in page order. A page that fails makes the whole result that failure; the
+     * pages before it are available only through streamConversationPages.
+     */
+    suspend fun fetchAllConversations(
+            conversationUuid: UUID,
+            pageSize: Long = DEFAULT_PAGE_SIZE,
+            force: Boolean = false
+    ): Result<List<Conversation>> {
+        val pages = streamConversationPages(conversationUuid, pageSize, force).toList()
+        // The walk emits at least once, and only its last result can be other than a Success
+        val last = pages.last()
+        if (last !is Result.Success) {
+            return last
+        }
+        return Result.Success(pages.flatMap { if (it is Result.Success) it.data else emptyList() })
     }
 
     suspend fun saveConversation(remoteConversation: Conversation) =
